Home screen icons are decoded from each app's PNG in the art directory at whatever resolution the file has. Icons are only ever shown at launcher size, but a 512×512 or 1024×1024 image is held in memory at full size for every app in the list. With many apps this wastes a lot of memory and risks running out of it on the background thread. Icons should be decoded at a size close to what the launcher needs. Missing or unreadable files must keep behaving as they do now, so an icon that is already cached stays.

Right now `run` builds a `LinkedHashMap` from package name to bitmap. For each `HomeApp` it resolves `<packageName>.png` under the catalog's `artDirectory` and stores whatever `BitmapFactory.decodeFile(file.getAbsolutePath())` returns. That call has no options, so the decoder produces a bitmap at the PNG's native pixel size. A launcher icon is drawn at roughly 48dp, which is about 192 pixels at the densest common screens. Any art file larger than that is pure overhead. A 1024×1024 ARGB icon costs about 4 MB, and the map holds one per installed app until `UiUpdateTask` applies them. This decode also sits outside the `try` that wraps `loadApps`, so running out of memory here is not turned into a `ResultFailure`.

I want to decode with a power-of-two `inSampleSize` chosen from the image bounds. The standard approach takes two passes. First a pass with `inJustDecodeBounds` set reads only `outWidth` and `outHeight` and allocates no pixels. Then a real decode runs with the computed sample size. I'll put this in a private static helper that takes the path and returns a `Bitmap`. The loop then changes only in which call fills the map. That needs an import of `android.graphics.Bitmap`.

The file hints at other directions, and I'm not taking them. Scaling the full bitmap afterwards with a scaled-bitmap call would still allocate the full-size image first, so it fixes nothing. Using `inSampleSize` alone, without a bounds pass, would mean guessing one fixed factor for every file. That blurs icons that are already small. Reading the density from the activity's resources would tie the size to the screen. But the art directory's contents are fixed per app, and a fixed pixel bound is simpler to reason about and to test. So I'll add a private constant for the longest wanted edge, set to 192. Nothing outside the class can see it.

The sample size starts at 1 and doubles while halving once more still leaves the longer edge at or above the bound. So an icon is never subsampled below `MAX_ICON_EDGE` on its longer side, which avoids visible softening. Take a 512×512 PNG. Today it decodes to 512×512. With the new lines, 512/2 is 256, which is at least 192, so the size becomes 2. Then 512/4 is 128, which is below 192, so it stops and the icon decodes to about 256×256, a quarter of the memory. A 1024×768 PNG gets size 4 and comes out near 256×192 instead of 1024×768. A 192×192 or 96×96 file keeps size 1 and decodes exactly as it does today. The decoder may round odd dimensions, so the sizes are approximate.

The null contract has to stay as it is. The loop comment says a null is stored and later skipped, so a cached icon survives. A missing file or one that isn't a decodable image leaves `outWidth` or `outHeight` at zero or below after the bounds pass. In that case the helper returns null straight away and skips the second decode. If the header parses but the pixel data is corrupt, the second `decodeFile` returns null, just as the single call does today. Either way the map still gets a null entry under the package name. Duplicate package names still overwrite earlier entries, because `put` is unchanged. The comment above the loop needs to name the new helper, and the class comment should mention the downsampling.

Nothing else changes. The failure path, the map capacity rule with its floor of 16, the empty-map fallback, and the `UiUpdateTask` posted with kind 1 all stay. The single caller in `MainActivity` still builds the task with just the activity. Bitmaps for small icons are identical to before. Only oversized art comes back smaller, and since `UiUpdateTask` probably hands them to views that scale to icon size anyway, the result on screen should look the same.

A test should pin down the sample-size arithmetic on its own. That means 192 and smaller give 1, 383 gives 1, 384 gives 2, 512 gives 2, and 1024 gives 4, with the longer edge deciding for non-square input. It should also check that a path to a nonexistent file yields null, and that a valid oversized PNG decodes with its longer edge at or above 192 and below twice that.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.lanterix.home.MainActivity;
@@ -14,8 +15,17 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
-/** Loads the app catalog and its icons, then posts the result to the activity's handler. */
+/**
+ * Loads the app catalog and its icons, downsampled towards launcher size, then posts the result
+ * to the activity's handler.
+ */
 public final class IconLoadTask implements Runnable {
+
+    /**
+     * Longest edge, in pixels, an icon is decoded towards. Larger PNGs are subsampled by a power of
+     * two so that their longer edge stays at or above this bound but below twice it.
+     */
+    private static final int MAX_ICON_EDGE = 192;
 
     public final MainActivity activity;
 
@@ -49,10 +59,10 @@
             while (it.hasNext()) {
                 HomeApp app = (HomeApp) it.next();
                 File file = new File(((AppCatalog) catalogHolder.getValue()).artDirectory, app.packageName + ".png");
-                // decodeFile returns null for a missing or unreadable PNG; the null is stored and
+                // decodeIcon returns null for a missing or unreadable PNG; the null is stored and
                 // later skipped, so an icon already cached stays. A repeated package name
                 // overwrites the earlier entry.
-                linkedHashMap.put(app.packageName, BitmapFactory.decodeFile(file.getAbsolutePath()));
+                linkedHashMap.put(app.packageName, decodeIcon(file.getAbsolutePath()));
             }
             icons = linkedHashMap;
         }
@@ -62,4 +72,31 @@
         }
         activity.mainHandler.post(new UiUpdateTask(activity, result, icons, 1));
     }
+
+    /**
+     * Decodes the PNG at the given path, subsampled when it is much larger than MAX_ICON_EDGE.
+     * Returns null for a missing or unreadable file, as BitmapFactory.decodeFile does.
+     */
+    private static Bitmap decodeIcon(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        // Keep halving while one more halving still leaves the longer edge at or above the bound,
+        // so an oversized icon is never decoded smaller than MAX_ICON_EDGE.
+        while (longest / (sampleSize * 2) >= MAX_ICON_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
